Taps on the zoom buttons of a ZoomControls are not reliably captured as zoom actions. If a zoom button is visited on its own before the control that owns it, it is recorded as an ordinary button. The buttons of a class extending ZoomControls never get a zoom direction through their control. When only one of the two private button fields can be found, both buttons lose out. Zoom taps should be recorded with the right direction in all these cases, and a missing field should affect only its own button and be reported once at class load.

The class promises that the private zoom-in and zoom-out buttons of a ZoomControls are wrapped with zoom strategies. In the present lines that holds along one route only: the view handed in must be exactly a ZoomControls, both reflective fields must be present, and nothing may have wrapped the buttons earlier. Each condition can fail on its own, and the result is a zoom tap recorded as something else or not recorded by this route at all.

The first weakness is visiting order. patchClickable compares the class of the view with a short list, and ZoomButton is on that list, so a ZoomButton arriving by itself gets KIND_NONE, the touch-button strategy. Nothing there asks whether the button belongs to a zoom control. The header comment says isSeen and markSeen keep repeated passes from nesting wrappers, so whichever strategy arrives first is the one that stays.

Take a plain ZoomControls whose zoom-in button is passed in first and the control second. Under the present lines the button gets KIND_NONE. When the control arrives, the code asks for KIND_ZOOM_IN on the same button, but the listener it finds is probably the wrapper already marked as seen, so the zoom strategy is never installed. Reverse the two visits and the same button gets KIND_ZOOM_IN, which is 2. The recorded action should not depend on that.

The second weakness is the exact class test. A class extending ZoomControls fails the equality check, goes down the ordinary branch and gets KIND_GENERIC for itself, and its two buttons are never looked at from there. The inherited private fields are still on the object and can be read through the same Field instances, so this is a gap in the branching and not a limit of reflection.

The third weakness is that the two buttons share their fate. The static block looks up mZoomIn and then mZoomOut inside one try, so if the first lookup throws, the second never runs. Later, both fields are read before either button is handed to patchClick. With zoomInField found and zoomOutField null, the second get throws a NullPointerException and the zoom-in button, which was read perfectly well, is dropped along with the other.

For the ordering problem I want the button itself to be enough to determine its direction. getZoomKind takes any view, ignores everything that is not a ZoomButton, and climbs through getParent. At each ZoomControls it meets, it compares the button by identity with the two field values. In the example above, the button visited first now gets KIND_ZOOM_IN straight away, and the later visit to the control asks for that same kind.

An alternative is to skip a ZoomButton whose ancestor is a ZoomControls and leave it for the visit to the control. That depends on the control being visited at all, which this class does not decide. Replacing a wrapper already installed with a better one is another option, but it means unwrapping recorded listeners and reasoning about what the seen marks then mean. Choosing the right strategy the first time avoids both.

I climb the whole parent chain and do not stop at the immediate parent. A subclass may well put its buttons inside an extra layout, and the walk is short and happens only for ZoomButton instances. Identity against the field values matters too: an unrelated ZoomButton placed inside a zoom control matches neither field and must not be given a direction.

KIND_NONE is the natural answer when no direction is found. patchClickable then falls through to the existing class comparison, so a free-standing ZoomButton still gets KIND_NONE and a free-standing class extending ZoomButton still gets KIND_GENERIC. Because the zoom question comes first, a ZoomButton subclass that really is one of the two buttons of a control also gets its direction.

For subclasses of ZoomControls, the button handling moves out of the else branch and into its own instanceof test. The ordinary branch keeps its exact comparison, so a plain ZoomControls still does not get a click strategy of its own, while a subclass is still offered to patchClick with KIND_GENERIC as today. It may be clickable in its own right, and taking that away would lose taps that are captured now. Its buttons are handled in addition.

For the missing field, each lookup gets its own try through findZoomField, and each button is read and patched separately in patchZoomButton. With mZoomIn present and mZoomOut absent, the present lines end in the catch block with neither button patched. The new lines give the zoom-in button KIND_ZOOM_IN and skip only the other. If that other button is visited on its own, it still falls back to the class comparison, which is the best available answer without the field.

Skipping a null field quietly would hide a failure that now shows up as a printed stack trace each time a ZoomControls is handled. I therefore print the NoSuchFieldException where the lookup fails. It appears once at class load and names the field, which is more useful than a repeated NullPointerException. That is a small visible difference in the output, and the task asks for it. Failures while patching one button are still caught and printed, only now they cannot stop the other button.

The comments need to follow. The header ties the strategy to the exact class alone, the field comment says that patching a ZoomControls ends in the catch block, and the comment on patchClickable says every class extending a known button becomes generic. All three would mislead afterwards. The fields can become final as well, since each is assigned exactly once by its own lookup.

A test should pin the order first: visit a zoom button and then its control, then the reverse on a fresh control, and expect the same direction both times for each button. It should also cover a subclass of ZoomControls, including a clickable one that keeps its generic strategy, and a free-standing ZoomButton that still counts as a touch button. The missing field is harder to arrange because the lookup happens at class load, so that case probably has to be checked by reading the code.

@@ -1,15 +1,18 @@
 /*
  * Wraps the click, touch and long-click listeners of accepted views in recording wrappers, so user
- * taps can be captured. For each view it picks an action strategy by the view's exact class. A
- * ZoomControls is never wrapped itself; instead, its private zoom-in and zoom-out buttons are
- * wrapped with zoom strategies. isSeen and markSeen from the base watcher keep repeated passes
- * over the same view from nesting wrappers. collectViews reports no further views, so this watcher
+ * taps can be captured. For each view it picks an action strategy by the view's exact class, except
+ * that the private zoom-in and zoom-out buttons of a ZoomControls, or of a subclass of it, get zoom
+ * strategies, whether the control or the button is visited first. The click and touch listeners of
+ * a plain ZoomControls itself are never wrapped. isSeen and markSeen from the base watcher keep
+ * repeated passes over the same view from nesting wrappers, so the first strategy given to a view
+ * is the one that stays. collectViews reports no further views, so this watcher
  * only patches the view it is given.
  */
 package com.welvitro.testing;
 
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,12 +36,11 @@
         new ZoomOutAction(this),
     };
     /**
-     * These are read reflectively once at class load. If the lookup fails, the fields that were
-     * not found stay null, and patching a ZoomControls then ends in the catch block of
-     * patchClickable.
-     */
-    private static Field zoomInField;
-    private static Field zoomOutField;
+     * These are read reflectively once at class load. Each lookup stands alone: a field that was
+     * not found is null, and only the button behind it goes without its zoom strategy.
+     */
+    private static final Field zoomInField = findZoomField("mZoomIn");
+    private static final Field zoomOutField = findZoomField("mZoomOut");
 
     /**
      * These values are indexes into strategies, not independent flags.
@@ -48,15 +50,19 @@
     final int KIND_ZOOM_IN = 2;
     final int KIND_ZOOM_OUT = 3;
 
-    static {
+    /**
+     * Returns the named private field of ZoomControls, or null if this platform does not have it.
+     */
+    private static Field findZoomField(String name) {
         try {
-            zoomInField = ZoomControls.class.getDeclaredField("mZoomIn");
-            zoomInField.setAccessible(true);
-            zoomOutField = ZoomControls.class.getDeclaredField("mZoomOut");
-            zoomOutField.setAccessible(true);
+            Field field = ZoomControls.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
         catch(NoSuchFieldException e) {
-            // Do nothing...
+            // Reported once here; later passes skip the button without further notice.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,18 +97,23 @@
     }
 
     /**
-     * The kind is chosen by exact class equality, not instanceof. For example, a plain Button gets
-     * KIND_NONE and the touch-button strategy, while a class extending Button fails every test and
-     * gets KIND_GENERIC.
+     * A button that belongs to a zoom control gets the kind of its zoom direction. For any other
+     * view the kind is chosen by exact class equality, not instanceof. For example, a plain Button
+     * gets KIND_NONE and the touch-button strategy, while a class extending Button fails every test
+     * and gets KIND_GENERIC.
      */
     private void patchClickable(View view) {
         Class viewClass = view.getClass();
 
         if (!viewClass.equals(ZoomControls.class)) {
+            int zoomKind = getZoomKind(view);
             int kind;
 
+            // A button of a zoom control keeps its direction even when it is visited on its own.
+            if (zoomKind != KIND_NONE)
+                kind = zoomKind;
             // Watch out for subclasses
-            if (viewClass.equals(Button.class) ||
+            else if (viewClass.equals(Button.class) ||
                 viewClass.equals(RadioButton.class) ||
                 viewClass.equals(ZoomButton.class) ||
                 "android.support.v7.widget.AppCompatButton".equals(viewClass.getName()))
@@ -112,19 +123,59 @@
 
             patchClick(view, kind);
         }
-        else {
-            // Each zoom button is patched as a separate clickable view with its own zoom
-            // direction.
-            try {
-                ZoomButton zoomInButton = (ZoomButton) zoomInField.get(view);
-                ZoomButton zoomOutButton = (ZoomButton) zoomOutField.get(view);
-                patchClick(zoomInButton, KIND_ZOOM_IN);
-                patchClick(zoomOutButton, KIND_ZOOM_OUT);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+
+        // Not an else branch: a subclass of ZoomControls may be clickable in its own right and
+        // still holds the two zoom buttons.
+        if (view instanceof ZoomControls) {
+            patchZoomButton(view, zoomInField, KIND_ZOOM_IN);
+            patchZoomButton(view, zoomOutField, KIND_ZOOM_OUT);
+        }
+    }
+
+    /**
+     * Each zoom button is patched as a separate clickable view with its own zoom direction. A
+     * failure on one button does not keep the other from being patched.
+     */
+    private void patchZoomButton(View controls, Field field, int kind) {
+        try {
+            ZoomButton button = readZoomButton(controls, field);
+
+            if (button != null)
+                patchClick(button, kind);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns KIND_ZOOM_IN or KIND_ZOOM_OUT if the view is one of the two buttons of an enclosing
+     * ZoomControls, and KIND_NONE otherwise.
+     */
+    private int getZoomKind(View view) {
+        if (!(view instanceof ZoomButton))
+            return KIND_NONE;
+
+        try {
+            // A subclass may nest its buttons in further layouts, so look beyond the direct parent.
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof ZoomControls) {
+                    if (view == readZoomButton(parent, zoomInField))
+                        return KIND_ZOOM_IN;
+                    if (view == readZoomButton(parent, zoomOutField))
+                        return KIND_ZOOM_OUT;
+                }
+            }
+        }
+        catch(IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return KIND_NONE;
+    }
+
+    private static ZoomButton readZoomButton(Object controls, Field field) throws IllegalAccessException {
+        return field == null ? null : (ZoomButton) field.get(controls);
     }
 
     @Override
